Selecting or deselecting an approval in the relation picker rebinds the whole row. The avatar is reloaded, the date is parsed again, and the nested value list is thrown away and rebuilt with a new adapter and layout manager. Every ordinary scroll-in of a recycled row does the same rebuild. This wastes work and can make rows flicker while the user ticks records.

The adapter should let the selecting screens refresh only the selection marks, through a public `notifySelectionChanged()`. Recycled rows should keep and reuse their nested value list instead of rebuilding it. Clicks must still report the same record index.

Today every bind does the full job. `onBindViewHolder` works out the data index as the adapter position minus one, looks the record up and picks the selection icon from `selectedExamineMap`. It then hands the avatar URL to `ImageLoader`, formats the time through `setTimeText` and calls `bindValueList`. That method creates a brand-new `ExamineListValueAdapter` and a new `LinearLayoutManager`, sets both on the nested `RecyclerView`, and attaches a fresh anonymous click listener that captures the outer index. Finally it updates the status views and sets the row click listener.

The selecting activities both pass their `selectedExamineMap` to the adapter and keep the reference. So when the user ticks a record, the only thing on screen that needs to change is the one `ImageView` with the select mark. The adapter has no way to say that, though. Any notification a caller sends goes through the two-argument `onBindViewHolder`, which redoes everything. The nested list is the costly part. Swapping in a new adapter instance makes the nested `RecyclerView` drop its old value rows, probably without reusing them, and inflate new ones for every record each time.

I want two things, and both serve the same goal of making a rebind only do what changed. The first is a selection-only refresh path using RecyclerView's payload mechanism. The second is a nested value list that is set up once per holder and afterwards only gets new data.

For the first, I add a public constant `PAYLOAD_SELECTION` and override the three-argument `onBindViewHolder(holder, i, payloads)`. If the payload list is non-empty and every entry equals that constant, the override recomputes the data index the same way as the full bind, records it on the holder, and calls a new `bindSelectState`. `bindSelectState` holds exactly the map check and the two drawable choices that now sit inline. Any other payload, or an empty list, goes to `super.onBindViewHolder(holder, i, payloads)`. That call probably still reaches the full bind through the default RecyclerView behaviour, so existing notifications keep rebinding everything as they do now.

The callers need a simple way to trigger this. I add `notifySelectionChanged()`, which issues `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION)`. I considered a per-row variant that takes the data index reported by the click listener. I left it out because the minus-one offset means the adapter position that `notifyItemChanged` expects depends on how the list's leading row is supplied. That is probably a wrapping header adapter, but it still has to be checked. A range over all items is correct whatever the offset is, and its cost is one `setImageResource` per bound row, which is trivial. The activities do not call it yet. They keep working exactly as before, and they can switch over when they want the cheaper refresh.

For the second part, I move the nested list setup into `createViewHolder`. Each holder gets its own `ExamineListValueAdapter`, stored in a new `valueAdapter` field on the holder. The layout manager and the adapter are set once, and every nested list shares one `RecyclerView.RecycledViewPool` owned by the adapter. That way value rows released by one record can be picked up by the next. `bindValueList` then shrinks to the visibility check, then `setDataList(infos)` and an explicit `notifyDataSetChanged()` on the holder's adapter. I add the explicit notify because the old code only ever called `setDataList` before attaching the adapter, so I cannot count on `setDataList` notifying by itself.

Reusing the nested adapter breaks the old trick of capturing the outer index in the nested click listener, because that listener now lives as long as the holder. So the holder gets a `boundPosition` field. It starts at `RecyclerView.NO_POSITION`, and both the full bind and the selection-only bind write the current data index into it. The nested listener reads `holder.boundPosition` at click time and reports `holder.valueList` with that index, as before. It ignores clicks while the field is still `NO_POSITION`, which can only happen before the first bind, when the list has no data anyway.

I keep the setup code in a private `setupValueList` method placed after `onBindViewHolder`, not written inline in `createViewHolder`. The row click listener builds a `MethodHookParam` with the literal class name `RelationExamineAdapter$1`. javac numbers anonymous classes in source order, so a new anonymous listener written above `onBindViewHolder` would take `$1` and push the row listener to `$2`. The debounce proxy would then be keyed by the wrong name. In the later method the new listener takes the slot the old nested listener had, and the row listener stays `$1`.

I leave the row click listener itself as it is, still created on each full bind and capturing `position`. A selection-only bind does not recreate it. That is fine, because a change notification with a payload does not move items, so the captured index is still the right one. The avatar, time and status paths are unchanged. They run on every full bind exactly as today and are skipped only on a selection-only bind.

An edge case worth thinking through is a record with null or empty `infos` after a record that had values. The list is set to GONE and the holder's adapter keeps the previous data. Nothing is shown, and the next record with values replaces the data before the list becomes visible again. Another is a payload list that mixes `PAYLOAD_SELECTION` with something else, for example a notification merged by RecyclerView from two calls. The "only selection" check fails and the full bind runs, which is the safe choice.

Here is an example. The list shows ten records, the third has four infos, and the user ticks it. Today the activity probably refreshes with a plain notify. The third row then gets a new nested adapter, four new value rows, a new layout manager, an `ImageLoader` request and a date parse. With the new path, the activity calls `notifySelectionChanged()` and each visible row gets one `setImageResource`. The third row flips from `icon_circle_unselect_grey` to `icon_circle_select_gradient_orange` and nothing else is touched. The index stays the same in both cases: tapping a value row of the third record reports data index 2 on `valueList` now, and it does so after the change too.

A second example is scrolling. Say a recycled holder first showed a record with two infos and is rebound to one with five. Today that means a new adapter, and probably a new set of five value views. Afterwards the holder's existing adapter receives the five items, and the value views come first from that list and then from the shared pool.

I also need to fix comments. The holder's javadoc says it needs no adapter state. It still reads no outer adapter fields, but it now carries the nested adapter and the bound index, so I reword it. The comment in `bindValueList` about a fresh adapter on every bind becomes false, so I replace it, and the comment about nested clicks moves with the listener into `setupValueList`. No new imports are needed, since `List`, `RecyclerView` and `LinearLayoutManager` are already imported.

A test should pin several things down. A bind with only `PAYLOAD_SELECTION` must change the select icon but leave the nested adapter instance, the title and the status views alone. A bind with no payload must behave as before. A nested value click after a rebind to a different record must report the new data index. The nested adapter instance must also be the same object across binds of one holder.

@@ -44,13 +44,28 @@
      */
     private Map<String, ExamineDetailsListVO> selectedExamineMap;
 
+    /**
+     * Payload sent with a change notification when only the selection mark of a row needs to be
+     * refreshed. A bind that carries only this payload leaves the avatar, title, time, value list
+     * and status views as they are.
+     */
+    public static final String PAYLOAD_SELECTION = "payload_selection";
+
+    /**
+     * Pool shared by the nested value lists of all rows, so value rows released by one record can
+     * be reused by the next.
+     */
+    private final RecyclerView.RecycledViewPool valueViewPool = new RecyclerView.RecycledViewPool();
+
     public RelationExamineAdapter(Context context) {
         super(context, R.layout.adapter_relation_examine);
     }
 
     @Override
     public ExamineViewHolder createViewHolder(View itemView) {
-        return new ExamineViewHolder(itemView);
+        ExamineViewHolder holder = new ExamineViewHolder(itemView);
+        setupValueList(holder);
+        return holder;
     }
 
     /**
@@ -97,25 +112,60 @@
         this.selectedExamineMap = selectedExamineMap;
     }
 
+    /**
+     * Refreshes only the selection marks of all rows after the selected map has changed. Avatars,
+     * value lists and status views are not bound again.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ExamineViewHolder holder, int i, @NonNull List<Object> payloads) {
+        // A bind that carries only the selection payload refreshes the selection mark and nothing
+        // else. Any other payload, or none, falls through to the full bind.
+        if (!payloads.isEmpty() && containsOnlySelectionPayload(payloads)) {
+            int position = holder.getAdapterPosition() - 1;
+            holder.boundPosition = position;
+            bindSelectState(holder, getDataByPosition(position));
+            return;
+        }
+        super.onBindViewHolder(holder, i, payloads);
+    }
+
+    private static boolean containsOnlySelectionPayload(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_SELECTION.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindSelectState(ExamineViewHolder holder, ExamineDetailsListVO examine) {
+        if (selectedExamineMap != null && selectedExamineMap.containsKey(examine.getExamineId())) {
+            holder.selectImage.setImageResource(R.drawable.icon_circle_select_gradient_orange);
+        } else {
+            holder.selectImage.setImageResource(R.drawable.icon_circle_unselect_grey);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ExamineViewHolder holder, int i) {
         // The data index is one below the adapter position, so adapter position 1 maps to the
         // first record. This index drives the lookup, the value list and the click callback.
         int position = holder.getAdapterPosition() - 1;
         ExamineDetailsListVO examine = getDataByPosition(position);
-
-        if (selectedExamineMap != null && selectedExamineMap.containsKey(examine.getExamineId())) {
-            holder.selectImage.setImageResource(R.drawable.icon_circle_select_gradient_orange);
-        } else {
-            holder.selectImage.setImageResource(R.drawable.icon_circle_unselect_grey);
-        }
+        holder.boundPosition = position;
+
+        bindSelectState(holder, examine);
 
         holder.personIcon.setVisibility(View.VISIBLE);
         ImageLoader.getInstance().displayImage(examine.getIcon(), holder.personIcon, OptionsUtils.getDefaultPersonAngleOptions());
 
         holder.titleText.setText(examine.getTitle());
         setTimeText(holder.timeText, examine.getDateTime());
-        bindValueList(holder.valueList, examine.getInfos(), position);
+        bindValueList(holder, examine.getInfos());
         updateStateViews(holder, examine);
 
         holder.divider.setVisibility(position == getItemCount() - 1 ? View.GONE : View.VISIBLE);
@@ -141,38 +191,59 @@
         });
     }
 
-    private void bindValueList(RecyclerView valueList, List<ExamineValueDTO> infos, final int position) {
-        // Null or empty infos hide the nested list and skip building an adapter.
+    private void bindValueList(ExamineViewHolder holder, List<ExamineValueDTO> infos) {
+        // Null or empty infos hide the nested list. Its adapter keeps the last data, which is
+        // replaced before the list is shown again.
         if (infos == null || infos.size() <= 0) {
-            valueList.setVisibility(View.GONE);
+            holder.valueList.setVisibility(View.GONE);
             return;
         }
-        valueList.setVisibility(View.VISIBLE);
-
-        // A fresh ExamineListValueAdapter and layout manager are set on every bind, replacing
-        // whatever the recycled row held.
-        CustomAdapter<ExamineValueDTO, ExamineListValueAdapter.ViewHolder> adapter = new ExamineListValueAdapter(context);
-        adapter.setDataList(infos);
-        valueList.setLayoutManager(new LinearLayoutManager(context));
-        valueList.setAdapter(adapter);
+        holder.valueList.setVisibility(View.VISIBLE);
+
+        // The holder's own adapter is reused; only its data changes for the record now bound.
+        holder.valueAdapter.setDataList(infos);
+        holder.valueAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the holder's nested value list its layout manager, shared view pool, adapter and click
+     * listener once, when the holder is created.
+     */
+    private void setupValueList(final ExamineViewHolder holder) {
+        holder.valueList.setLayoutManager(new LinearLayoutManager(context));
+        holder.valueList.setRecycledViewPool(valueViewPool);
+        holder.valueAdapter = new ExamineListValueAdapter(context);
         // A click on any nested value row is reported as a click on the whole value list at the
-        // outer record's index, so it reaches the same listener as a row click and carries no
-        // value index.
-        adapter.setOnItemViewClickListener(new OnItemViewClickListener() {
+        // index of the record the holder currently shows, so it reaches the same listener as a
+        // row click and carries no value index.
+        holder.valueAdapter.setOnItemViewClickListener(new OnItemViewClickListener() {
             @Override
             public void onItemViewClick(View view, int itemPosition) {
-                if (onItemViewClickListener != null) {
-                    onItemViewClickListener.onItemViewClick(valueList, position);
+                if (onItemViewClickListener != null && holder.boundPosition != RecyclerView.NO_POSITION) {
+                    onItemViewClickListener.onItemViewClick(holder.valueList, holder.boundPosition);
                 }
             }
         });
-    }
-
-    /**
-     * Static nested holder that needs no adapter state. Its field initializers run after
-     * super(itemView) has set itemView.
+        holder.valueList.setAdapter(holder.valueAdapter);
+    }
+
+    /**
+     * Static nested holder that reads no adapter state. It keeps the nested value adapter and the
+     * data index of the record it shows. Its field initializers run after super(itemView) has set
+     * itemView.
      */
     static class ExamineViewHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * Data index of the record this holder shows, read by the nested value list's click
+         * listener. NO_POSITION until the first bind.
+         */
+        private int boundPosition = RecyclerView.NO_POSITION;
+
+        /**
+         * Adapter of the nested value list, created once with the holder and reused on every bind.
+         */
+        private CustomAdapter<ExamineValueDTO, ExamineListValueAdapter.ViewHolder> valueAdapter;
 
         private ImageView selectImage = findViewById(R.id.imvSelect);
         private TextView titleText = findViewById(R.id.tvTitle);
